XML.toString adds no root element, so a JSONObject with several keys becomes several top-level elements side by side. That is not a well-formed XML document, and a strict parser rejects it. Callers should be able to ask for the output to be wrapped in one root element whose name they choose, cleaned like any other tag name. Calls that name no root must keep their present output.

Today toString takes only the JSONObject, returns an empty string for null, and otherwise passes the object to objectToXml with a fresh StringBuilder. Nothing is written before or after that call, so the top level of the result is whatever the keys produce. The header comment says so itself: an object with several keys yields several sibling elements. XML requires exactly one top-level element, so the result is a well-formed document only when the object happens to produce a single element. A caller who wants a document has to add the root tags by hand, and would then also have to repeat the name cleaning that this object keeps to itself.

I want the root to be a choice made per call. Adding it to every result would change what existing callers get: TVXMLReader assigns XML.toString(jsonObj) to its content and text variables, and the code that reads those strings probably expects the present element structure. A second toString that also takes a root name leaves the one-argument method exactly as it is, both in signature and in body. It carries @JvmStatic as well, so Java code can call it in the same form.

For the wrapping itself, I could append the opening tag, call objectToXml and append the closing tag. However, valueToXml already writes a key with a nested object as its value, and a root element is the same shape. Passing the root name as the key and the object as the value gives the root the same cleaning through escapeName and the same tag form as any nested object, with no second copy of that logic to maintain.

Take {"a":1,"b":2}. The present method gives <a>1</a><b>2</b>, which has two top-level elements. With the root name "doc", the new method gives <doc><a>1</a><b>2</b></doc>. A top-level array benefits too: valueToXml repeats the tag for array items, so {"n":[1,2]} gives two n elements at the top level now, and both sit inside the root once a name is passed. The order of the keys inside the root is still the JSONObject's own.

An empty object with the root "doc" gives <doc></doc>, which is still a valid document, whereas the one-argument method gives an empty string. For a null object I keep the empty string in both methods, because there is nothing to convert and a caller can go on testing for it in one way. A test should pin down the two-key example with and without a root, the empty and null objects, and a root name containing a space, where "my list" has to come out as my_list in both the opening and the closing tag. The header comment also has to change, since its statement that no root is added becomes true only of calls without a root name.

@@ -2,8 +2,9 @@
  * Converts a JSONObject into a compact XML string by walking it recursively. toString starts
  * objectToXml, which hands each key/value pair to valueToXml. valueToXml recurses into nested
  * objects, repeats the tag for array items and writes scalars as escaped text. Tag names are
- * cleaned by escapeName and text by escapeText. No root element is added, so an object with
- * several keys yields several sibling elements in the JSONObject's key order.
+ * cleaned by escapeName and text by escapeText. Without a root name no root element is added, so
+ * an object with several keys yields several sibling elements in the JSONObject's key order. When
+ * a root name is passed to toString, those siblings are wrapped in one element of that name.
  */
 package com.ralleren.json
 
@@ -21,6 +22,25 @@
         if (json == null) return ""
         val sb = StringBuilder()
         objectToXml(json, sb)
+        return sb.toString()
+    }
+
+    /**
+     * Same conversion, wrapped in one root element, so that the result has a single top-level
+     * element whatever the number of keys: {"a":1,"b":2} with the root name "doc" gives
+     * <doc><a>1</a><b>2</b></doc>.
+     *
+     * rootName is cleaned like any other tag name, so "my list" gives <my_list> and an empty name
+     * gives <item>. An empty object still gives the root, as <doc></doc>, while a null object
+     * gives an empty string as it does without a root name.
+     */
+    @JvmStatic
+    fun toString(json: JSONObject?, rootName: String): String {
+        if (json == null) return ""
+        val sb = StringBuilder()
+        // The object is written as the value of a key called rootName, so the root gets the same
+        // name cleaning and the same tags as a nested object.
+        valueToXml(rootName, json, sb)
         return sb.toString()
     }
 
